The detail level of a multidimensional tile chart can only come from the report definition. Code driving the adapter has no supported way to choose another level, and a level it puts on the chart itself is overwritten when data arrives if the report's tile defines one. Let callers choose a level on the adapter, read it back and withdraw it. The choice should win over the report, hold through new data, restyling and a rebuilt chart, and be accepted before the chart exists. Withdrawing it brings back the report's level, if any. Charts without a choice must behave as now.

Today the detail level is decided in one place, the end of setModel. If getTileChartElement returns a Tile and its getDetailLevel is not -1, that value goes to the graph model through setDetailLevel. Otherwise nothing is set and the chart keeps whatever level it already has. The report definition is therefore the only input the adapter consults, and a caller who wants a deeper or shallower view of the same report has nothing to ask the adapter for.

There is a workaround, because getOLAPTileChartComponent is public and a caller can reach the graph model from it. It doesn't last. Suppose the report's Tile says 2 and a caller puts 3 on the graph model before handing over the data. setModel then runs its check, sees 2, and writes 2 over the 3. The caller would have to repeat the call after every setModel, and would need to know that this is where the level gets lost.

So the choice has to live on the adapter, where setModel can consult it. I'm adding setDetailLevelOverride and getDetailLevelOverride. With the same report and an override of 3, setModel now resolves to 3 and the graph model receives 3, whatever the order of the calls. With no override, it resolves to the Tile's 2, exactly as the present condition does.

I considered letting callers change the level on the report's Tile instead, since setModel already reads it. That would alter the report definition to express a view preference, and the definition may well be shared or saved. It also does nothing for a graph whose first chart is not a Tile, where getTileChartElement has nothing to return. A value held by the adapter avoids both problems.

For withdrawing the choice I reuse -1, which the present condition already treats as "no level" on the Tile. I give it a name, DETAIL_LEVEL_NOT_SET, because the setter, the getter and the resolution all need it now. Every other int is passed on unchecked, just as the report's value is today. I don't know from here which levels the chart model accepts, so inventing a range check would be guesswork.

Storage needs a little care. An int field initialised to -1 looks simplest, but field initialisers run only after the superclass constructor finishes. If that constructor ever led to createTransformationBean, the field would still read 0 and a level of 0 would be forced onto the chart. It probably doesn't, but a separate boolean whose natural default is false makes the question irrelevant. The int is only read when the boolean says it means something.

The next question is when to apply the value. setModel is the obvious moment, but the setter should also act at once if the chart is already there, otherwise a caller changing the level on a loaded chart would have to supply the data again. The setter checks _composite, which is null until the bean is created. Before that point it only records the value, so calling it early is safe.

createTransformationBean assigns a new composite, and reCreateTransformationBean simply calls it, so a rebuild would leave the override behind on the old graph model. Data probably follows a rebuild, and setModel would then repair the level, but I'd rather not depend on that. Applying the override at the end of the bean's setup covers the first creation and every rebuild together.

applyStyles is similar. It calls TileChartAdapter.setTileChartModel again, which copies graph element settings into the same graph model. Whether that copy touches the detail level has to be checked in TileChartAdapter. Reapplying the override afterwards makes the answer unimportant for callers who set one, at the cost of one assignment.

In those two methods I apply only the override, never the report's level. Neither sets the Tile's level directly today, and starting to do so would change the timing for charts that never use the new option. That is why there are two small helpers: applyDetailLevelOverride does nothing unless an override is set, while applyDetailLevel falls back to the report and is used by setModel and the setter. A chart without an override thus sees the same assignment at the same moment as before.

Withdrawing has one limit that should be stated plainly. If the Tile says 2, an override of 3 followed by -1 puts 2 back immediately. If the Tile has no level, there is no value to return to, and the chart stays at 3 until its bean is built again, when the new composite starts with its own default. I could remember the model's level before overriding it, but that needs a getter on TileChartModel which this adapter does not use anywhere, so I document the behaviour on the setter instead.

Tests should pin down the order of calls: override before creation, between creation and setModel, and after setModel, each ending with the override on the graph model. One should restyle and one should rebuild the bean, then check the level again. Withdrawal needs two cases, a Tile with level 2 and a Tile with -1. The getter should return 3 after setting 3, and -1 both initially and after withdrawal. A level of 0 deserves its own case, since it must count as a real choice and not as an absent one.

The regression side matters as much. With no override, a Tile at 2 must still yield 2 after setModel, while a Tile at -1 or a first chart that isn't a Tile must leave the model's level untouched. The comment at the top of the class describes the report as the only source of the level, which stops being true, so it has to mention the caller's choice. The existing public methods keep their signatures, so current callers need no change.

@@ -2,8 +2,9 @@
  * Builds and drives the HTML tile-chart composite for a multidimensional graph element. The order
  * is: create the composite, register it, complete superclass setup, then copy the report graph's
  * settings into the chart model. setModel wraps an OLAP data set in one tile-chart data model that
- * the graph model and the composite share. It then applies a detail level taken from the first
- * chart in the report graph's chart area, but only when that chart is a Tile and has a level set.
+ * the graph model and the composite share. It then applies a detail level: the override set on
+ * this adapter by its caller or, without one, the level of the first chart in the report graph's
+ * chart area, but only when that chart is a Tile and has a level set.
  */
 package com.ralnoro.report.render.view.adapters.graph;
 
@@ -28,6 +29,19 @@
 	 * Null until createTransformationBean runs. Every component lookup goes through it.
 	 */
 	protected OLAPTileChartComposite _composite;
+
+	/**
+	 * The detail level that stands for "no level", both in the report's Tile element and in
+	 * setDetailLevelOverride.
+	 */
+	public static final int DETAIL_LEVEL_NOT_SET = -1;
+
+	/**
+	 * True while a caller's detail level replaces the one from the report. The level itself is in
+	 * _detailLevelOverride, which has no meaning otherwise.
+	 */
+	private boolean _detailLevelOverridden;
+	private int _detailLevelOverride;
 	
 	
     protected void createTransformationBean() throws GraphException {
@@ -48,6 +62,8 @@
 		// element reach the graph model.
 		TileChartAdapter.setTileChartModel(getOLAPTileChartComponent().getGraphModel(), getGraphElement());	
 		getOLAPTileChartComponent().setContentType("image/png");
+		// The graph model is new here, so an override set earlier has to be handed to it.
+		applyDetailLevelOverride();
 
 		RendererLogger.info("Exiting createTransformationBean().");
 	}
@@ -57,6 +73,8 @@
 		TileChartAdapter.setTileChartModel(getOLAPTileChartComponent().getGraphModel(), getGraphElement());
 		// Label underlining is handed to TileChartAdapter along with the active-link flag.
 		TileChartAdapter.applyLabelStyle(getOLAPTileChartComponent().getGraphModel(), isActiveLinkVisible());
+		// The caller's detail level must outlast the settings copied from the graph element.
+		applyDetailLevelOverride();
 	}	
 	
 	public void setModel(OLAPDataSetInterface model){
@@ -66,9 +84,30 @@
 		_composite.setDataModel(dataModel);
 		
 		// Set the detail level
-		if ((getTileChartElement() != null) && (getTileChartElement().getDetailLevel() != -1)){
-			getOLAPTileChartComponent().getGraphModel().setDetailLevel(getTileChartElement().getDetailLevel());
-		}			
+		applyDetailLevel();
+	}
+
+	/**
+	 * Chooses a detail level that replaces the one from the report. It may be called before the
+	 * chart exists; an existing chart gets the level at once. The override is kept when the data,
+	 * the styles or the transformation bean change.
+	 *
+	 * DETAIL_LEVEL_NOT_SET removes the override and puts the report's level back. When the report
+	 * has no level, the chart keeps its current one until the bean is created again.
+	 */
+	public void setDetailLevelOverride(int detailLevel){
+		_detailLevelOverridden = (detailLevel != DETAIL_LEVEL_NOT_SET);
+		_detailLevelOverride = detailLevel;
+		if (_composite != null){
+			applyDetailLevel();
+		}
+	}
+
+	/**
+	 * Returns the caller's detail level, or DETAIL_LEVEL_NOT_SET when the report decides.
+	 */
+	public int getDetailLevelOverride(){
+		return _detailLevelOverridden ? _detailLevelOverride : DETAIL_LEVEL_NOT_SET;
 	}
 	
 	/**
@@ -91,10 +130,37 @@
 		return null;
 	}	
 	
+	/**
+	 * Applies the override or, without one, the level of the report's Tile. The graph model is
+	 * left alone when neither is set.
+	 */
+	private void applyDetailLevel(){
+		if (_detailLevelOverridden){
+			applyDetailLevelOverride();
+			return;
+		}
+		Tile tile = getTileChartElement();
+		if ((tile != null) && (tile.getDetailLevel() != DETAIL_LEVEL_NOT_SET)){
+			getOLAPTileChartComponent().getGraphModel().setDetailLevel(tile.getDetailLevel());
+		}
+	}
+
+	/**
+	 * Applies the override only; the report's level is never touched here.
+	 */
+	private void applyDetailLevelOverride(){
+		if (_detailLevelOverridden){
+			getOLAPTileChartComponent().getGraphModel().setDetailLevel(_detailLevelOverride);
+		}
+	}
+
 	public OLAPTileChart getOLAPTileChartComponent(){
 		return (OLAPTileChart)_composite.getComponent("OLAPGRAPH_CHART");
 	}
 
+	/**
+	 * Builds a new composite. A detail level override stays on the adapter and is applied to it.
+	 */
 	protected void reCreateTransformationBean() throws GraphException {
 		createTransformationBean();
 	}
